The per-process CPU time comes out wrong whenever the system clock tick is not a whole number of milliseconds. At 300 ticks per second the total is about ten percent too low, and above 1000 ticks per second every process appears to use no CPU at all. An unusable tick rate from the system can even produce negative times or stop the class from loading. CPU time should be accurate to the millisecond at any tick rate, with the usual 10 ms tick assumed when no valid rate is available. Results at 100 ticks per second must stay as they are.

The class turns utime plus stime into milliseconds by multiplying the summed ticks by clockTicksMs. That field is set in the static initializer as 1000 / Os.sysconf(OsConstants._SC_CLK_TCK), or as 10 before Lollipop. The division is on integers, and its own comment says so, using the friendly case of 100 ticks per second. There the quotient is exactly 10 and nothing is lost, so the arithmetic looks right as long as nobody tries another rate.

The cause is the order of operations. The fraction of a millisecond is dropped from the length of one tick, and that shortened tick is then multiplied by every tick the process has used. The error therefore grows with the total instead of staying under one millisecond. With 300 ticks per second a tick is stored as 3 ms rather than three and a third. With anything above 1000 the stored length is 0, and the product is 0 whatever the process has done.

Working through the 150 and 50 ticks from the existing comment shows the size of it. At 300 ticks per second the present lines give 200 * 3, which is 600 ms, while 200 * 1000 / 300 gives 666 ms. At 1024 ticks per second the present lines give 0, while the new arithmetic gives 195 ms. At 100 ticks per second both give 2000 ms, so the common configuration sees no difference. The same holds for every rate that divides 1000 evenly, such as 250, where a tick is exactly 4 ms.

So I keep the rate rather than the tick length. ticksPerSecond replaces clockTicksMs, and a small ticksToMillis helper multiplies by 1000 first and divides by the rate last. Only the final result is rounded, downwards, so it is less than one millisecond under the exact value. The alternative that stays closest to the present code is to make clockTicksMs a double and cast the product back. I prefer to stay in long arithmetic: a tick of three and a third milliseconds has no exact double either, and a product that should land on a whole millisecond could fall just below it and be cut down by the cast.

Multiplying first does raise the question of overflow. The tick total now gets multiplied by 1000 where it used to be multiplied by 10 in the usual case. A long still has room for more than nine quadrillion ticks before that matters, which at 100 ticks per second is millions of years of CPU time. Splitting the value into whole seconds and a remainder would avoid even that, but it would make the helper harder to read for no practical gain.

The second weakness sits in the same assignment. Whatever sysconf answers goes straight into the divisor. An answer of -1, the conventional way for sysconf to say that it has no value, makes the tick length -1000, and the 200 ticks above become -200000 ms. An answer of 0 would throw an ArithmeticException inside the static initializer, and the class would then be unusable. I don't expect either on a healthy device, but the file already has a sensible assumption for the case where it cannot ask, namely the 10 ms tick used before Lollipop. Any answer that is not positive now leads to that same assumption, written as 100 ticks per second, and the 200 ticks give 2000 ms.

The version check stays around the sysconf call, so older releases still never reach it, and their result is unchanged: ten milliseconds per tick is the same as multiplying by 1000 and dividing by 100. The two ticks counts are still added before the conversion, and that now matters a little. At 300 ticks per second, 2 ticks and 2 ticks converted separately give 6 + 6, or 12 ms, whereas 4 ticks converted together give 13 ms.

Several comments have to follow the code. The field comment speaks of milliseconds per tick, the initializer comment explains the integer division, and the example in getProcessCpuTime scales by a fixed 10 ms. I also extend the summary at the top of the file so it says how the conversion is done. The signature of getProcessCpuTime does not move. I know of a caller that passes a pid and keeps the result in a long, and it goes on working untouched, simply receiving better numbers on devices with an uneven tick.

A test should pin the conversion at 100, 300 and 1024 ticks per second with a total of 200 ticks, expecting 2000, 666 and 195. It should also cover reported rates of 0 and -1, both of which should behave like 100. Since the rate is read once when the class loads, such a test probably needs a way to substitute the sysconf answer before that moment, and whether the project's test setup allows this still has to be checked. A plain check that 0 ticks give 0 ms at each rate is cheap to add alongside.

@@ -2,8 +2,10 @@
  * Reads a process's total CPU time in milliseconds from /proc/<pid>/stat, using the hidden
  * android.os.Process.readProcFile method. That method is looked up by reflection once, in the
  * static initializer. The format array tells readProcFile how to parse the fields listed in its
- * comments. The first two long outputs are read as utime and stime and then converted from clock
- * ticks. If the reflective lookup or the read fails, the result is 0.
+ * comments. The first two long outputs are read as utime and stime. Their sum is converted from
+ * clock ticks to milliseconds with the system's tick rate, so the result is also right when a tick
+ * is not a whole number of milliseconds. If the reflective lookup or the read fails, the result
+ * is 0.
  */
 package com.valdanor.pinduoduo.power.base.util;
 
@@ -14,10 +16,17 @@
 import java.lang.reflect.Method;
 
 public class ProcStat {
+    private static final long MS_PER_SECOND = 1000L;
     /**
-     * Milliseconds per clock tick, computed once when the class loads.
+     * Tick rate assumed when the system reports none or an unusable one. 100 ticks per second is
+     * a tick of 10 ms.
      */
-    private static long clockTicksMs;
+    private static final long DEFAULT_TICKS_PER_SECOND = 100L;
+    /**
+     * Clock ticks per second, read once when the class loads. The rate is kept instead of the
+     * length of one tick, because that length need not be a whole number of milliseconds.
+     */
+    private static final long ticksPerSecond;
     private final static int[] STAT_FORMAT = new int[] {
             32,        // 0: pid
             544,       // 1: name
@@ -38,13 +47,13 @@
 
     private static final Method readProcFileMethod;
     static {
+        long reportedTicks = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Uses integer division: 100 ticks per second gives 1000 / 100 = 10 ms per tick.
-            clockTicksMs = 1000 / Os.sysconf(OsConstants._SC_CLK_TCK);
-        } else {
-            // Before Lollipop, a 10 ms tick is assumed.
-            clockTicksMs = 10L;
+            reportedTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
         }
+        // Before Lollipop the system is not asked, and sysconf may answer -1. The default rate is
+        // used in both cases.
+        ticksPerSecond = reportedTicks > 0 ? reportedTicks : DEFAULT_TICKS_PER_SECOND;
         Method m = null;
         try {
             // If the lookup throws, m stays null, and every getProcessCpuTime call then returns 0.
@@ -57,6 +66,15 @@
     }
 
 
+    /**
+     * Converts clock ticks to milliseconds, rounded down to a whole millisecond.
+     * The multiplication comes first, so only the final result is rounded. Dividing first would
+     * lose part of every tick: 1000 / 300 is 3, and 1000 / 1024 is 0.
+     */
+    private static long ticksToMillis(long ticks) {
+        return ticks * MS_PER_SECOND / ticksPerSecond;
+    }
+
     public static long getProcessCpuTime(int pid) {
         Method m = readProcFileMethod;
         if (m == null) {
@@ -68,10 +86,10 @@
             // fields.
             long[] longOut = new long[2];
             m.invoke(null,"/proc/"+pid+"/stat",STAT_FORMAT,null,longOut,null);
-            // Ticks are summed and then scaled. For example, 150 + 50 = 200 ticks times 10 ms
-            // gives 2000 ms.
-            times = longOut[0] + longOut[1];
-            times *= clockTicksMs;
+            // Ticks are summed before the conversion, so the total is rounded only once. For
+            // example, 150 + 50 = 200 ticks give 2000 ms at 100 ticks per second, and 666 ms at
+            // 300 ticks per second.
+            times = ticksToMillis(longOut[0] + longOut[1]);
         } catch (Exception e) {
             // reading failed, report no CPU time
         }
